The pull distance does not always follow the finger that is pulling. With two fingers on the container, lifting the first makes the next move count the gap between the fingers as travel, so the content jumps and a refresh or load can start that nobody asked for. Likewise, pulling again while a short pull is still snapping back leaves the closing animation and the finger fighting over the offset. A pull should continue smoothly from one finger to another, and a new pull should take over from wherever the snap-back has got to. Single-finger pulls must behave as before.

The touch code keeps one number between events, mLastY, and on each move takes half the difference between that and ev.getY(). The call without an argument always reads the pointer at index 0. With one finger that is the right pointer, but an index is only a position within a single event. When a finger leaves, the ones after it shift down, and when a finger arrives it may be given a lower place than one already there. Nothing in the move case notices that index 0 has started to mean another finger.

The numbers show how bad that is. Say finger A rests at Y 200 and finger B at Y 800, and A lifts. mLastY is still 200, and the next move reads B at index 0, so dy is (800 - 200) / 2, which is 300px of pull although B has not moved. With B above A the sign flips and the jump goes upwards. If the content can be pulled that way, the offset leaps in one event, and a release in RELEASE_TO_REFRESH goes straight to REFRESHING. ScoreGiftAct, for one, has its own onRefresh, so such a jump can set off real work on that screen.

The cure is to remember which finger drives the drag by its pointer id, which stays the same for as long as the finger is down, and to look up its index on every move. In the same example, when A lifts, the drag passes to B and mLastY becomes 800. If B then stays put, dy is 0. If B moves to 840, dy is 20, the same half travel a single finger gets.

I considered only resetting mLastY whenever a pointer goes up or down and still reading index 0. That removes the leap at the moment of change, but it ties the drag to whichever finger happens to sit first, so a new finger taking the low index would silently take over a pull that another finger is still making. Following an id is barely more code and states the rule directly. A finger that joins later is then ignored until the followed one leaves, so a second finger resting on the content no longer matters.

The handover has to happen on ACTION_POINTER_UP, and that event still contains the finger that is leaving. Picking index 0 blindly would choose the lifted finger when it is the first, so in that case index 1 is taken, and otherwise 0. If the finger that lifts is not the followed one, nothing changes. With three fingers down the choice among the remaining two is arbitrary, which is fine because the start position is taken from the chosen finger and no travel is added.

The event itself still goes on to super.dispatchTouchEvent after the handover. I do not want to alter what the children receive for secondary fingers; the fault is in how the distance is measured, not in how events are routed. The final ACTION_UP and ACTION_CANCEL clear the id, so no stale finger is carried into the next gesture, and ACTION_DOWN sets it afresh from index 0.

The second way the offset leaves the finger is the snap-back. animateTo records the current offsets in fromDown and fromUp and runs for 200ms. It cancels an earlier animation when a new one starts, but the touch code never stops one. A finger that pulls again within those 200ms changes mPullDown or mPullUp, and the next frame probably writes its own interpolated value over it.

Take a pull released at 80px that has closed to 60px when a new finger moves down by 20px. The move sets the offset to 70. If the next frame stands at half the animation, it works from the recorded 80 and puts the offset at 40, so the content slips upwards while the finger goes down. With the animation stopped by that move, 70 stays, and the following moves add to it.

Stopping the animation on ACTION_DOWN looks simpler, and I reject it. If no child accepts the touch, the container may see nothing after the down event, so no release would ever close the remaining offset and the content would be left hanging part of the way. A move that reaches this code belongs to a gesture whose up or cancel also arrives, and the release branch can then settle whatever offset is left. A finger that merely rests therefore lets the snap-back finish, as it does now.

The stop belongs after the direction branches, once a move is known to have been taken as a pull. Moves made in REFRESHING, LOADING or DONE have already broken out of the case by then, so the animation that opens to the trigger distance and the one that closes after a finish call are left alone. That matters, because cutting off the close in DONE could leave the layout ignoring pulls. Stopping after the new offset is computed is safe as long as touches and animation frames share the main thread, as views expect.

I put the cancelling into one small helper that animateTo uses as well, and it clears mAnimator so that later moves of the same pull find nothing to stop. Should the followed id ever be absent from a move, the case breaks before touching mLastY; a consistent event stream should not produce that, but ev.getY with a negative index would throw.

Tests should build multi-pointer MotionEvents and check the offset through the content's top. Lifting the first of two still fingers must leave it where it was, a further 40px from the remaining finger must add 20px, and lifting the other finger must change nothing. A finger that lands again after a handover must not take the pull over. For the snap-back, a move in mid-animation must hold its offset on later frames, and a touch without a move must still let it close. A plain one-finger pull should give the same distances as today.

@@ -5,7 +5,9 @@
  * only one direction is active at a time. While REFRESHING, LOADING or DONE, drags are ignored
  * until the caller ends the operation and the closing animation returns to INIT. The content is
  * the first child that implements Pullable; its canPullDown and canPullUp decide when a pull may
- * begin.
+ * begin. A pull follows one finger: if that finger lifts while another stays down, the drag goes
+ * on with the other from where it is. A move that pulls while an earlier pull is snapping back
+ * stops that animation and continues from the offset it has reached.
  */
 package cn.miritra.user.view.allpullable;
 
@@ -46,9 +48,18 @@
     private OnRefreshListener mListener;
     private int mState = INIT;
     /**
-     * Pull offsets in px, at most one of them non-zero at a time; mLastY is the previous touch Y.
-     */
-    private float mPullDown, mPullUp, mLastY;
+     * Pull offsets in px, at most one of them non-zero at a time.
+     */
+    private float mPullDown, mPullUp;
+    /**
+     * Id of the finger the drag follows. An id stays with its finger, while the index can change
+     * whenever another finger comes or goes.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Previous touch Y of the finger that mActivePointerId names.
+     */
+    private float mLastY;
     /**
      * True once the current gesture has become a pull and is kept from the children.
      */
@@ -150,9 +161,18 @@
         }, 300);
     }
 
+    /**
+     * Stops a running animation and leaves the offsets where it has brought them.
+     */
+    private void stopAnimation() {
+        if (mAnimator == null) return;
+        mAnimator.cancel();
+        mAnimator = null;
+    }
+
     private void animateTo(final float down, final float up) {
         // A running animation is cancelled; the new one starts from the current offsets.
-        if (mAnimator != null) mAnimator.cancel();
+        stopAnimation();
         final float fromDown = mPullDown, fromUp = mPullUp;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(200);
@@ -173,19 +193,42 @@
         mAnimator.start();
     }
 
+    /**
+     * Makes the finger at this index the one the drag follows. Its present Y is the new starting
+     * point, so taking over from another finger adds no travel.
+     */
+    private void follow(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts; hands the drag on if it was the followed one.
+     */
+    private void followRemaining(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) return;
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        follow(ev, lifted == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Pullable pullable = pullable();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                follow(ev, 0);
                 mPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                // Without the followed finger there is no travel to measure.
+                if (index < 0) break;
+                float y = ev.getY(index);
                 // Half the finger travel is used, so a 40px move pulls 20px.
-                float dy = (ev.getY() - mLastY) / 2;
+                float dy = (y - mLastY) / 2;
                 // Updated even when the move is ignored, so a later pull does not jump.
-                mLastY = ev.getY();
+                mLastY = y;
                 if (pullable == null || mState == REFRESHING || mState == LOADING || mState == DONE) break;
                 // A pull down starts only with no pull up in progress, and either an existing pull
                 // down or a downward move while the content can pull down.
@@ -202,6 +245,10 @@
                 } else {
                     break;
                 }
+                // The finger owns the offset now; a snap-back left running would overwrite it.
+                // This waits for a move because a DOWN that no child takes may be the last event
+                // seen, and the offset would then never close.
+                stopAnimation();
                 // The first move that produces an offset sends the children a CANCEL copy, so they
                 // drop their own scroll or press state.
                 if (!mPulling && (mPullDown > 0 || mPullUp > 0)) {
@@ -215,8 +262,12 @@
                 // While pulling, moves are not passed to the children.
                 if (mPulling) return true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemaining(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mState == RELEASE_TO_REFRESH) {
                     setState(REFRESHING);
                     // The pull is held at the trigger distance, keeping the tip visible while the
